The fullscreen state always takes its landscape or portrait layout from the reported video size. beginDrag derives it from the size it is given, and every later size report while the view is visible can flip it again. Callers have no way to keep a chosen orientation, for example after the user asks for landscape, so a late or odd size report can swap the layout mid-view. I want an optional, observable way to pin the direction so that size reports no longer override it. It must also be releasable. When nothing is pinned, behaviour must stay exactly as it is today.

Today the `dragging` flag has two writers that both work from a size. `beginDrag` sets it true only when `width > height && height > 0`, and then shows the state. `updateDragDirection` sets it to `width > height` whenever the state is visible and both sides are positive. The fullscreen composable reads `getDragging()` to choose its layout, and the video size effect calls `updateDragDirection` with the controller's intrinsic size. So the layout is a pure function of the last usable size report. Nothing in the class lets a caller state a preference that outlives the next report.

That is the gap. A caller may want to hold one direction, such as landscape, because the user rotated or picked it explicitly. It cannot do that. It could call `setDragging`, but the next `updateDragDirection` from the size effect overwrites the value, and the next `beginDrag` recomputes it from scratch. The direction needs a source of truth that the size-driven writers respect.

I will add a nullable lock held in its own snapshot value, `dragLock`, next to the other three. Null means the direction follows the size, exactly as now. TRUE or FALSE pins `dragging` to that value. I use a snapshot `MutableState` and not a plain field so that composables reading the lock recompose when it changes, as they do for `visible`, `dragging` and `alpha`. It also keeps the class consistent: every piece of state in it is observable.

I considered a boolean "locked" flag that freezes whatever `dragging` currently holds. That design would make `beginDrag` ambiguous. A fresh drag could not know whether to keep a stale value from an earlier session or recompute from the size. A nullable Boolean carries the pinned value itself, so `beginDrag` can simply use it. It also means pinning and choosing the direction are one call, not two calls that could be made in the wrong order.

In `beginDrag` I read the lock first. If it is non-null, `wide` takes its value and the size is ignored. Otherwise the existing `width > height && height > 0` test runs unchanged, and then `setDragging(wide)` and `setVisible(true)` follow as before. With the lock at TRUE, `beginDrag(1080, 1920)` now gives `dragging` true, where today it gives false. With no lock, `beginDrag(1920, 1080)` still gives true, and `beginDrag(100, 0)` still gives false.

In `updateDragDirection` I add `!isDragLocked()` to the guard, beside `getVisible()` and the positivity checks. While a lock is set, a report is ignored just as a zero-sized report or a report while hidden already is. Take a visible state locked to TRUE: `updateDragDirection(1080, 1920)` leaves `dragging` true, where today it would flip it to false. With no lock, the same call still sets false, so the size effect behaves exactly as before for callers that never lock.

Setting the lock needs a decision about timing. If the state is visible when a lock arrives, I apply it to `dragging` at once. The caller clearly wants the layout to change now, and waiting for the next `beginDrag` would leave the wrong orientation on screen. If the state is hidden, I only store the lock and let `beginDrag` apply it. A hidden state may still be fading out with `alpha` above the `isActive` threshold, and flipping the layout of a fading overlay would look like a glitch. So `setDragLock` writes the value and then calls `setDragging` only when the value is non-null and `getVisible()` is true.

Releasing the lock with null does not recompute the direction, because the class has no stored size to recompute from. The current direction stays until the next usable size report, or until the next `beginDrag`. This matches the existing rule that a zero-sized report keeps the last direction, so a release never produces a jump of its own. I also add `clearDragLock()` as a readable spelling of `setDragLock(null)`, and `isDragLocked()` so the guard in `updateDragDirection` reads plainly.

Visibility, alpha and dismissal stay untouched. `tryDismiss`, `isActive`, `onSwipe`, `setAlpha` and `setVisible` are not changed, and the lock never writes `visible` or `alpha`. Because `onSwipe` calls `beginDrag` when hidden, a swipe that starts a new drag now respects the lock too, which is the point of it. The comments need mending. The class header says three snapshot values and must now say four and describe the lock. The `beginDrag` comment must say that a lock overrides the size. The `updateDragDirection` comment must mention that it also does nothing while locked.

Existing callers keep compiling and behaving the same. The no-argument constructor stays and starts with the lock at null. `getDragging`, `isActive`, `getVisible` and `setAlpha` keep their signatures and results. `updateDragDirection` keeps its signature, and with no lock its guard evaluates exactly as before. The new field is public and final like its siblings, so composables can read it directly if they prefer.

Tests should pin down the following. With no lock, `beginDrag` and `updateDragDirection` give the same results as today for 1920x1080, 1080x1920 and 100x0. A lock of TRUE makes `beginDrag(1080, 1920)` yield true and makes a visible `updateDragDirection(1080, 1920)` leave true. A lock set while visible changes `dragging` immediately, and a lock set while hidden leaves `dragging` untouched until `beginDrag`. Clearing the lock keeps the current `dragging` value until the next positive-sized report changes it. Finally, `alpha` and `visible` are never changed by any lock call.

@@ -1,7 +1,8 @@
 /*
- * Keeps three Compose snapshot values: a visible flag, a flag set from the aspect of a given size,
- * and an alpha. Composables that read them recompose when they change. onSwipe switches between
- * beginDrag and tryDismiss based on the visible flag. isActive still treats the state as active
+ * Keeps four Compose snapshot values: a visible flag, a flag set from the aspect of a given size,
+ * an optional lock that pins that flag whatever the size, and an alpha. Composables that read
+ * them recompose when they change. onSwipe switches between beginDrag and tryDismiss based on
+ * the visible flag. isActive still treats the state as active
  * while alpha stays above a small threshold, even after visible turns false. Alpha is never
  * changed by the other methods here, only through setAlpha.
  */
@@ -16,22 +17,29 @@
 
     public final MutableState visible;
     public final MutableState dragging;
+    /** Holds null while the direction follows the size, or a Boolean that pins dragging. */
+    public final MutableState dragLock;
     public final MutableFloatState alpha;
 
     public FullscreenVisibilityState() {
         Boolean initial = Boolean.FALSE;
         this.visible = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
         this.dragging = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        this.dragLock = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.alpha = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
     }
 
     /**
      * Sets dragging true only for a wider-than-tall size with a positive height, then shows. For
-     * example, 1920x1080 gives true, while 1080x1920 or 100x0 gives false.
+     * example, 1920x1080 gives true, while 1080x1920 or 100x0 gives false. While a lock is set,
+     * the locked value is used instead and the size is ignored.
      */
     public final void beginDrag(int width, int height) {
+        Boolean lock = getDragLock();
         boolean wide = false;
-        if (width > height && height > 0) {
+        if (lock != null) {
+            wide = lock.booleanValue();
+        } else if (width > height && height > 0) {
             wide = true;
         }
         setDragging(wide);
@@ -63,6 +71,15 @@
         return ((Boolean) this.dragging.getValue()).booleanValue();
     }
 
+    /** Returns the pinned direction, or null while the direction follows the size. */
+    public final Boolean getDragLock() {
+        return (Boolean) this.dragLock.getValue();
+    }
+
+    public final boolean isDragLocked() {
+        return getDragLock() != null;
+    }
+
     /**
      * With visible false, an alpha of 0.005 counts as inactive and an alpha of 0.2 still counts as
      * active.
@@ -84,6 +101,23 @@
     }
 
     /**
+     * Pins dragging to the given value so that beginDrag and updateDragDirection no longer follow
+     * the size. Passing null releases the lock. A new lock applies at once while visible; while
+     * hidden it waits for the next beginDrag so a fading overlay keeps its layout. Releasing keeps
+     * the current direction until the next usable size report or beginDrag.
+     */
+    public final void setDragLock(Boolean value) {
+        this.dragLock.setValue(value);
+        if (value != null && getVisible()) {
+            setDragging(value.booleanValue());
+        }
+    }
+
+    public final void clearDragLock() {
+        setDragLock(null);
+    }
+
+    /**
      * When the state is hidden but alpha is still above 0.01, this starts a new drag instead of
      * dismissing.
      */
@@ -96,11 +130,11 @@
     }
 
     /**
-     * Unlike beginDrag, this also needs a positive width and does nothing while hidden, so a
-     * zero-sized report keeps the last direction.
+     * Unlike beginDrag, this also needs a positive width and does nothing while hidden or locked,
+     * so a zero-sized report keeps the last direction and a lock is never overridden.
      */
     public final void updateDragDirection(int width, int height) {
-        if (getVisible() && width > 0 && height > 0) {
+        if (getVisible() && !isDragLocked() && width > 0 && height > 0) {
             setDragging(width > height);
         }
     }
